Code that deals with the allow flags of a field setup generically, say a screen or import listing every flag, has to spell out all thirteen accessors, although each flag already has a published attribute name. Each flag can also be null, so a plain true-or-false check on an unset flag can fail with a NullPointerException. We want to list all allow flags with their values, ask by name whether one is on (unset counts as off), and set one by name. An unknown name should be refused with an IllegalArgumentException. The existing accessors must keep behaving as they do.

The allow flags are the substance of a field setup row, and the class publishes an attribute name for each of them. The comment above those names calls them the keys for this bean and warns that renaming one side breaks lookups by name. For the flags, though, the direct way to reach a value is still the individual typed accessor, so a caller holding the string "allowPromptFlag" has to translate it into a method call on its own.

That translation is tedious because there are thirteen flags. Any code that treats them uniformly, such as a form that draws one checkbox per flag, needs a thirteen-way branch for reading and another for writing. Two callers doing so would each carry their own copy, and a flag missed in one of them would go unnoticed. The knowledge of which name belongs to which accessor belongs next to the names and accessors themselves.

The second awkwardness is null. The comment over the flag names says a value may be null as well as true or false, and the comment in getAllowPromptFlag says that unboxing the result without a check throws NullPointerException. So the class documents the trap but leaves every caller to step around it. For the question most callers probably have, whether this aspect is allowed, a primitive answer is more useful.

One route the code suggests is the pair of static maps for getter and setter methods. I decide against filling them. Their comment says they are shared by every instance and by subclasses that do not declare their own, and that they start empty here. What the superclass expects to find in them, and who else fills them, would have to be checked first; putting entries there could change how generic framework code behaves. I leave them alone and say in their comment that flag access by name does not consult them.

Reflection is the other obvious route: derive the method name from the attribute name and invoke it. It would be shorter, but it turns a compile-time link into a runtime one and drags in checked exceptions. Plain calls to the typed accessors keep the compiler checking every call, which suits a class whose accessors are all written out anyway.

So I settle on three operations. getAllowFlags returns a map from each flag name to its current Boolean. isAllowFlagOn takes a name and returns a primitive boolean. setAllowFlag takes a name and a Boolean and hands the value to the matching typed setter. The reading side needs the name-to-getter pairing only once, because isAllowFlagOn looks its answer up in the map from getAllowFlags.

The map is a LinkedHashMap, so iterating it gives the flags in a fixed order, starting with the prompt flag and ending with the editable security flag. A plain HashMap would give an arbitrary order, which is unpleasant for a caller drawing a list. The map is built fresh on every call, so it is a snapshot: a caller may change it without touching the row, and a later set on the row does not appear in a map fetched earlier. The Javadoc has to say so, since the class otherwise passes values straight through.

Null needs care in two directions. In the map an unset flag keeps its key with a null value, because a caller that lists or saves flags may need to tell unset from false. In isAllowFlagOn the comparison is Boolean.TRUE.equals, so both null and false give false and nothing is unboxed. In setAllowFlag a null value is passed on to the typed setter unchanged, so a flag can be put back to unset by name just as it can through its own setter.

Because null is a legitimate value, an unknown name cannot be recognised by get returning null. isAllowFlagOn therefore tests containsKey first and throws IllegalArgumentException when the key is absent. Answering false for a misspelt name would be worse than failing, since it would look like a flag that is switched off. The setter ends its chain with the same exception and the same message form. A null name falls into this case as well: the LinkedHashMap accepts the query and reports no such key, and every equals in the setter is called on the constant.

Take a setup whose prompt flag has never been set. At present a condition written directly on getAllowPromptFlag() unboxes null and throws NullPointerException. With the new method, isAllowFlagOn("allowPromptFlag") returns false, while getAllowFlags() still has the key "allowPromptFlag" mapped to null. After setAllowFlag("allowPromptFlag", Boolean.TRUE) the same question returns true, and getAllowPromptFlag() returns Boolean.TRUE, because the write goes through the ordinary setter.

As a second example take the misspelt name "allowPrompt". isAllowFlagOn and setAllowFlag both throw IllegalArgumentException with the message "Invalid flagName: allowPrompt". In the setter no typed setter is called before the exception, so the row is left as it was. A typed accessor cannot be misspelt past the compiler, so this failure belongs only to the access by name and needs a clear message.

Compatibility looks safe. FieldSetup extends this class and simply inherits the three methods. They call the public typed accessors instead of the data bean directly, so if a subclass overrides one of those, access by name follows the override. What remains to be checked is whether anything in the framework enumerates getters reflectively, since getAllowFlags would then probably turn up as an extra property; I think that unlikely, but it deserves a search.

The comments need to keep up. The class comment should mention the second way in, the one over the names should say where the flag names are accepted, and the remark on null should explain how each reading method treats it. It is also the right place to warn that a further flag has to be entered both in the map and in the setter chain, because the compiler will not catch that omission. The note in getAllowPromptFlag can point to the null-safe question.

A test should walk over the keys of getAllowFlags on a fresh FieldSetup, expect thirteen of them, and for each set true by name, see isAllowFlagOn answer true and see every other flag unaffected. That catches a crossed pairing, which is the likeliest mistake in such a chain. A few cases should then compare against the typed getters, since a mistake mirrored in both directions would slip through otherwise. The rest is small: null and false both read as off, null survives in the map, changing the returned map leaves the row alone, and unknown or null names are refused by both methods.

@@ -8,12 +8,14 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract base for the field setup business object. Every accessor delegates to the wrapped
  * FieldSetupDataBean, so this class holds no field state of its own and any value read or written
- * goes straight through to that data bean.
+ * goes straight through to that data bean. The allow flags can also be listed, queried and set by
+ * attribute name; that access goes through the same accessors.
  */
 public abstract class BaseFieldSetupBizBean extends BizBean
 {
@@ -25,7 +27,8 @@
   /**
    * These constants are the attribute names used as keys for this bean; each string matches the
    * getter and setter name stem below, so renaming one side without the other breaks lookups by
-   * name.
+   * name. The ALLOW_ names are also the keys of getAllowFlags() and the names that isAllowFlagOn()
+   * and setAllowFlag() accept.
    */
   public static final String CREATION_DATE = "creationDate";
   public static final String CREATED_BY = "createdBy";
@@ -38,7 +41,8 @@
   public static final String PARAMETER_SET_FIELD_ID = "parameterSetFieldId";
   /**
    * The allow flags that follow are Boolean objects, not primitives, so a value may be null as
-   * well as true or false.
+   * well as true or false. getAllowFlags() keeps such a null, isAllowFlagOn() counts it as off. A
+   * flag added here must also be added to getAllowFlags() and setAllowFlag().
    */
   public static final String ALLOW_PROMPT_FLAG = "allowPromptFlag";
   public static final String ALLOW_DESCRIPTION_FLAG = "allowDescriptionFlag";
@@ -61,7 +65,8 @@
   protected static Map getterMethods = new HashMap();
   /**
    * Both maps are static and therefore shared by every instance of this class and of any subclass
-   * that does not declare its own; they start empty here.
+   * that does not declare its own; they start empty here. Access to the allow flags by name does
+   * not consult them.
    */
   protected static Map setterMethods = new HashMap();
 
@@ -340,7 +345,7 @@
   public Boolean getAllowPromptFlag()
   {
     // May return null when the flag was never set; unboxing the result without a check would throw
-    // NullPointerException.
+    // NullPointerException. isAllowFlagOn(ALLOW_PROMPT_FLAG) gives a null-safe answer instead.
     return bean.getAllowPromptFlag();
   }
 
@@ -605,6 +610,123 @@
   public void setAllowEditableSecurityFlag(Boolean p_allowEditableSecurityFlag)
   {
     bean.setAllowEditableSecurityFlag(p_allowEditableSecurityFlag);
+  }
+
+  /*
+   * Allow Flags By Name
+   */
+
+  /**
+   * Returns the current values of all allow flags, keyed by attribute name and in the order in
+   * which the names are declared. A flag that was never set is present with a null value. The map is
+   * a snapshot, so changing it does not change this object.
+   * 
+   * @return java.util.Map of String to Boolean
+   */
+  public Map getAllowFlags()
+  {
+    Map flags = new LinkedHashMap();
+    flags.put(ALLOW_PROMPT_FLAG, getAllowPromptFlag());
+    flags.put(ALLOW_DESCRIPTION_FLAG, getAllowDescriptionFlag());
+    flags.put(ALLOW_ENABLED_FLAG, getAllowEnabledFlag());
+    flags.put(ALLOW_VALIDATION_FLAG, getAllowValidationFlag());
+    flags.put(ALLOW_MULTI_FLAG, getAllowMultiFlag());
+    flags.put(ALLOW_EDITABLE_FLAG, getAllowEditableFlag());
+    flags.put(ALLOW_TRANS_HISTORY_FLAG, getAllowTransHistoryFlag());
+    flags.put(ALLOW_DISP_IN_SEARCH_FLAG, getAllowDispInSearchFlag());
+    flags.put(ALLOW_NOTES_HISTORY_FLAG, getAllowNotesHistoryFlag());
+    flags.put(ALLOW_SEARCH_VALIDATION_FLAG, getAllowSearchValidationFlag());
+    flags.put(ALLOW_DEFAULT_FLAG, getAllowDefaultFlag());
+    flags.put(ALLOW_VISIBLE_SECURITY_FLAG, getAllowVisibleSecurityFlag());
+    flags.put(ALLOW_EDITABLE_SECURITY_FLAG, getAllowEditableSecurityFlag());
+    return flags;
+  }
+
+  /**
+   * Checks whether the allow flag with the given name is on. A flag that was never set counts as
+   * off; an unknown name is rejected with an IllegalArgumentException.
+   * 
+   * @param p_flagName
+   *          name of the flag (see the ALLOW_ constants)
+   */
+  public boolean isAllowFlagOn(String p_flagName)
+  {
+    Map flags = getAllowFlags();
+    // A null value is legitimate, so only a missing key tells that the name is unknown.
+    if (!flags.containsKey(p_flagName))
+    {
+      throw new IllegalArgumentException("Invalid flagName: " + p_flagName);
+    }
+    return Boolean.TRUE.equals(flags.get(p_flagName));
+  }
+
+  /**
+   * Sets the allow flag with the given name to the given value. An unknown name is rejected with an
+   * IllegalArgumentException and changes nothing.
+   * 
+   * @param p_flagName
+   *          name of the flag (see the ALLOW_ constants)
+   * @param p_value
+   *          The value to set, null to leave the flag unset.
+   */
+  public void setAllowFlag(String p_flagName, Boolean p_value)
+  {
+    if (ALLOW_PROMPT_FLAG.equals(p_flagName))
+    {
+      setAllowPromptFlag(p_value);
+    }
+    else if (ALLOW_DESCRIPTION_FLAG.equals(p_flagName))
+    {
+      setAllowDescriptionFlag(p_value);
+    }
+    else if (ALLOW_ENABLED_FLAG.equals(p_flagName))
+    {
+      setAllowEnabledFlag(p_value);
+    }
+    else if (ALLOW_VALIDATION_FLAG.equals(p_flagName))
+    {
+      setAllowValidationFlag(p_value);
+    }
+    else if (ALLOW_MULTI_FLAG.equals(p_flagName))
+    {
+      setAllowMultiFlag(p_value);
+    }
+    else if (ALLOW_EDITABLE_FLAG.equals(p_flagName))
+    {
+      setAllowEditableFlag(p_value);
+    }
+    else if (ALLOW_TRANS_HISTORY_FLAG.equals(p_flagName))
+    {
+      setAllowTransHistoryFlag(p_value);
+    }
+    else if (ALLOW_DISP_IN_SEARCH_FLAG.equals(p_flagName))
+    {
+      setAllowDispInSearchFlag(p_value);
+    }
+    else if (ALLOW_NOTES_HISTORY_FLAG.equals(p_flagName))
+    {
+      setAllowNotesHistoryFlag(p_value);
+    }
+    else if (ALLOW_SEARCH_VALIDATION_FLAG.equals(p_flagName))
+    {
+      setAllowSearchValidationFlag(p_value);
+    }
+    else if (ALLOW_DEFAULT_FLAG.equals(p_flagName))
+    {
+      setAllowDefaultFlag(p_value);
+    }
+    else if (ALLOW_VISIBLE_SECURITY_FLAG.equals(p_flagName))
+    {
+      setAllowVisibleSecurityFlag(p_value);
+    }
+    else if (ALLOW_EDITABLE_SECURITY_FLAG.equals(p_flagName))
+    {
+      setAllowEditableSecurityFlag(p_value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Invalid flagName: " + p_flagName);
+    }
   }
 
   /*
